The badge explosion does not really look like one. The particles shrink and jitter where they stand, so the badge seems to dissolve instead of bursting apart. We want callers to be able to ask for particles that fly outward from the centre of the badge while they shrink, and to choose how far they go relative to where they began. The distance should not depend on how many frames get drawn. Anyone who does not ask for this must see the same animation as today, and a meaningless distance should be refused outright.

The only motion a particle has today is the random step at the top of `draw`. Each frame adds a small signed amount to `this.x` and `this.y`, scaled by `maxSize`, and then a circle is drawn at that point with a radius of `this.radius - this.radius * progress`. The step is as likely to go left as right and up as down, so there is no direction in it. Over the 500 ms the header comment gives, the cloud stays roughly where the badge was and fades by shrinking.

What is missing is a component of motion that points away from the middle. The particle cannot produce it from what it holds, because it knows its position, colour, radius and jitter bound but not where the centre of the badge lies relative to it. That relation is easy to record where the particles are built, since `px`, `py`, `size`, `width` and `height` are all at hand there. So I give each particle an `offsetX` and `offsetY`, and I let the animator hold one `spread` value that scales them.

The offset should run from the bitmap centre to the centre of the cell. The tempting shortcut is to measure from `item.x` and `item.y`, but those come from the top-left corner of the cell, so every direction would lean up and to the left. Take a bitmap 24 pixels high with a cell size of 4. Measured from corners, the first and last of six rows sit at -12 and 8. Measured from cell centres they sit at -10 and 10, which is the symmetric burst one expects.

The other obvious shortcut is to add an outward push to `this.x` and `this.y` beside the jitter. I reject that because those fields accumulate. A push per frame would carry particles further on a display that draws more frames, and a redraw caused by something else would add an extra push. Computing the flight from `progress` at draw time and never storing it means the outward distance at a given fraction is always the same. The jitter keeps accumulating as it does now, and the two simply add up.

As a worked case, take a 30x24 bitmap with cell size 4 and the top-left cell, where `px` and `py` are 0. Its offsets are 0 + 2 - 15 = -13 and 0 + 2 - 12 = -10. Suppose its jittered position is (85, 88) and `progress` is 0.5. The present code draws a circle of radius 2 at (85, 88). With a spread of 1 the new code draws the same radius at (78.5, 83), and with a spread of 0 it draws at (85, 88) again.

That last result is why the default is zero. The flight term becomes zero, the centre passed to `drawCircle` is exactly the jittered position, and the random calls happen in the same order and number. Existing callers need to do nothing. I also leave the signature of `draw` alone: `Particle` is an inner class and can read `spread` from its enclosing animator, so nobody who calls it directly has to change.

A multiple of the starting distance suits this better than a fixed number of pixels. Outer particles travel further than inner ones, so the shape opens up evenly, and the same value works for a small dot and a wide number badge. The full distance is reached only at `progress` 1, where the radius is zero, so the visible flight always ends slightly short of it. I say in the setter's comment that the distance applies at the end of the animation.

The setter refuses negative, infinite and NaN values with an `IllegalArgumentException`. A negative multiple would pull particles towards the centre, which is a different effect from the one the name promises, and the non-finite ones would give coordinates that cannot be drawn sensibly. The field is private, unlike its neighbours, so that this check cannot be bypassed. Changing the value during a run would make the particles jump, because the position is derived from the current fraction, so the comment asks for it to be set before the start.

One thing still has to be checked by whoever turns this on: a large spread can carry circles past the edge of the canvas the host hands to `drawParticles`, where they would be clipped. The badge view probably draws on a surface with room to spare, but I do not enforce a limit here, since the right one depends on that view.

A test should use a canvas that records circle centres. With a `maxSize` of 1, `nextInt` always returns 0 and the jitter vanishes, so the centre can be compared exactly. It should pin that zero spread leaves the centre at `x` and `y`, that a spread of 1 at half progress moves it by half the offset, and that drawing twice at the same progress gives the same centre. Opposite rows should get opposite offsets, and a negative or NaN spread should throw.

@@ -1,6 +1,7 @@
 /*
  * Breaks a badge bitmap into a grid of circular particles and animates them shrinking and
- * jittering over 500 ms. The constructor samples the bitmap into particles and then recycles it.
+ * jittering over 500 ms, optionally while they fly outward from the badge centre (see setSpread).
+ * The constructor samples the bitmap into particles and then recycles it.
  * On each frame the animator invalidates the QBadgeView it holds weakly, and drawParticles paints
  * every particle at the current animated fraction onto a given canvas. If the view is gone or not
  * shown, the animator cancels itself. When the animation ends, it notifies the view through
@@ -35,6 +36,11 @@
      * Indexed [row][column]; built once in the constructor and drawn on every frame.
      */
     public Particle[][] particles;
+    /**
+     * How far particles fly outward, as a multiple of their starting distance from the badge
+     * centre. Zero leaves them jittering in place.
+     */
+    private float spread = 0.0F;
 
     public BadgeExplodeAnimator(Bitmap bitmap, PointF startPoint, QBadgeView badge) {
         super();
@@ -66,6 +72,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the particles fly away from the badge centre while they shrink. Outer particles travel
+     * further than inner ones, so the badge opens up evenly whatever its size.
+     * <p>
+     * Set this before starting the animation; a change during a run makes the particles jump.
+     *
+     * @param spread distance flown by the end of the animation, as a multiple of the particle's
+     *               starting distance from the centre; 0, the default, turns the flight off
+     * @throws IllegalArgumentException if spread is negative, infinite or NaN
+     */
+    public void setSpread(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0F) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return spread;
     }
 
     public void drawParticles(Canvas canvas) {
@@ -102,6 +129,10 @@
                 item.color = bitmap.getPixel((int) px, (int) py);
                 item.x = px + left;
                 item.y = py + top;
+                // px and py are the cell's top-left corner, so half a cell is added to measure
+                // from the cell's centre. Otherwise the flight would lean up and to the left.
+                item.offsetX = px + size / 2.0F - (float) width / 2.0F;
+                item.offsetY = py + size / 2.0F - (float) height / 2.0F;
                 item.radius = size;
                 // Bounds the random jitter applied in draw.
                 item.maxSize = Math.max(width, height);
@@ -121,6 +152,11 @@
         public float radius;
         public float x;
         public float y;
+        /**
+         * Starting position relative to the badge centre; gives the direction of the flight.
+         */
+        public float offsetX;
+        public float offsetY;
         public int color;
         public int maxSize;
         public Paint paint;
@@ -140,8 +176,13 @@
             // maxSize 30 allows up to 1.5 px per axis.
             this.x += this.random.nextInt(maxSize) * 0.1F * (random.nextFloat() - 0.5F);
             this.y += this.random.nextInt(maxSize) * 0.1F * (random.nextFloat() - 0.5F);
+            // The outward flight depends only on progress and is never stored in x and y, so its
+            // length does not vary with the number of frames drawn.
+            float flight = spread * progress;
+            float drawX = this.x + this.offsetX * flight;
+            float drawY = this.y + this.offsetY * flight;
             // The radius falls linearly to zero as progress reaches 1.
-            canvas.drawCircle(this.x, this.y, this.radius - this.radius * progress, this.paint);
+            canvas.drawCircle(drawX, drawY, this.radius - this.radius * progress, this.paint);
         }
     }
 }
